A short-video message whose JSON lacks one field loses more than that field when it is read back. A message saved without a file name, which is what happens when the name is null, comes back with no type, size, duration, version or forwarding status, although all of them are in the text. One missing, null or unreadable field should cost only itself: that field keeps the value the bean already has, and every other field is applied. Text that is not valid JSON should still change nothing, and the saved format must stay as it is.

The weakness sits in stringToJson. It parses the text, casts the bean, and then runs six throwing getters inside one try block: name, type, size, duration, version, status. The single catch only prints the JSONException. So the first getter that fails ends the whole read, and how much survives depends on where in that sequence the gap falls. The method's own comment says as much: fields before the gap are kept and later ones are skipped.

That would be tolerable if a missing key were always a sign of broken data, but this class probably produces such text itself. The comment on jsonToString says a null name or type leaves its key out, because put with a null value removes the key. The writer therefore regards an absent name as a normal way to say there is none, while the reader regards the same text as a failure. The two methods disagree about one format, and the reader is the side that throws information away.

A concrete case makes it plain. I take a bean with a null name, type "Video", size 2048, duration 15, version 1 and status 1. Its JSON holds five keys and no VideoName. Under the present lines, getString on VIDEO_NAME throws straight away, the trace is printed, and not one setter runs. A new bean that receives this text keeps its starting values: status 2 instead of 1, and size, duration and version probably at zero. Five good values are in the string and none arrives.

With the new lines the same text gives a bean whose name is still null and whose type is "Video", size 2048, duration 15, version 1 and status 1. That is exactly the message that was written. Nothing is printed either, since a key the writer leaves out on purpose is not an error worth a stack trace.

The second example is a value of the wrong kind: all six keys are present, but VideoSize holds the text "abc". Today name and type are set, getLong throws on the size, and duration, version and status are skipped even though they are fine. Afterwards only the size stays as it was on the bean. The exception is still printed in this case, because a size that is not a number really is damage, and someone reading the output may want to know.

The shape I want is one small reader per value kind, readString, readLong and readInt, each taking the JSON object, the key and the value the bean holds now. If isNull says the key is absent or null, the reader returns the current value. Otherwise it calls the same getter as today, and on a JSONException prints it and returns the current value. stringToJson then passes each result to the matching setter, and a failure can no longer reach the next field.

The tempting shorter way is to swap the getters for optString, optLong and optInt with the current value as fallback. That does separate the fields, but it also hides unreadable values completely, where the present code at least prints them. It is also less predictable for an explicit null in a text field, since org.json implementations differ on whether that becomes the fallback or the word "null". Asking isNull first and keeping the throwing getters settles both questions.

Another option is to repair the writer, so that jsonToString puts an empty string when the name is null. I do not want that. It changes the text that gets saved or sent, it turns "no name" into "a name that is empty", and it does nothing for text that already exists without the key. The reader has to cope with absence anyway, so the reader is where the correction belongs, and the key set stays untouched.

I also have to decide what a missing key means for the field itself. Resetting it to a default is conceivable, but the present behaviour is that an unread field is left alone; the comment describes this for a missing videoStatus, which stays 2 on a new bean. Keeping the current value preserves that for every field. The consequence is that a bean which already carries a name and is filled from text without one keeps its old name, as it does now. That is a separate question, and I leave it alone.

Malformed text needs its own treatment. Today the JSONObject constructor throws before the cast and before any setter, so nothing changes on the bean. I keep the constructor in its own try, print the exception as now, and return. The cast follows the parse, in the same order as before, so passing some other MessageBase subtype with valid text still ends in a ClassCastException, and with invalid text it still only prints.

For complete, well-formed input nothing moves. The getters, keys and setters are the same, and so is their order, so six readable values produce the same six fields. The explicit null is the one small case worth naming: depending on the org.json implementation, getString on it either throws or yields the text "null". From now on a null simply counts as missing, which is the sensible reading for a name or a type.

As for the rest of the program, SessionAndMessageDAO has code of its own that fills a MessageVideo from JSON, using literal keys such as "VideoName" and "videoStatus" with throwing getters. It calls the setters directly, and those do not change, so it behaves as before. Whether its handling of a missing key deserves the same care is something to check there; this change neither helps nor hurts it. Callers of stringToJson will notice only that partial text now fills in more fields.

Several comments become false or incomplete and have to follow. The description on stringToJson explains the old stop-at-the-gap rule and must state the new one; it also spells the status key as VideoStatus in its example, and I would rather use an example built on the missing name, since that is the case that hurts. The note on jsonToString should say that the omitted key is accepted on reading, and the overview at the top deserves a sentence about it, because it is where the shared key set is explained.

A test should first pin the round trip: write a bean with a null name and real values elsewhere, read it into a new bean, and compare all six fields. The same with a null type covers the second optional key. Then one text per missing key, checking that the other five arrive and the sixth is unchanged on a bean that was filled beforehand. Beyond that, a size of "abc" should leave only the size alone, an explicit null should behave like an absent key, and invalid text should leave every field as it was.

@@ -2,7 +2,8 @@
  * Short-video message bean with content type 55. It holds the file name, duration, size, type,
  * version and a forwarding status that starts at VIDEO_STATUS_NO_FORWARD. jsonToString and
  * stringToJson move these fields into and out of a JSON object keyed by the public constants, so
- * both methods must use the same key set. The Event4Message send and revoke callbacks copy the id
+ * both methods must use the same key set. When reading, a key that is missing affects only its
+ * own field. The Event4Message send and revoke callbacks copy the id
  * from the stored ClientMessage, set a status code and call statusChanged.
  */
 package com.icbc.oisc.datastruct.messageBean;
@@ -132,7 +133,8 @@
 	/**
 	 * Serialises the argument cast to MessageVideo, not this instance, so passing another
 	 * MessageBase subtype throws ClassCastException. A null name or type leaves its key out,
-	 * because org.json's put with a null value removes the key. A JSONException is only printed,
+	 * because org.json's put with a null value removes the key; stringToJson accepts such text and
+	 * still reads the other fields. A JSONException is only printed,
 	 * and the fields added before it stay in the string.
 	 */
 	@Override
@@ -153,11 +155,13 @@
 	}
 
 	/**
-	 * Applies the keys in the order name, type, size, duration, version, status. getString,
-	 * getLong and getInt throw on a missing key, and the catch only prints it, so fields read
-	 * before the gap are kept and the later ones are skipped. For example, JSON without
-	 * VideoStatus sets the other five fields and leaves videoStatus unchanged, which is 2 for a
-	 * new bean. Malformed text fails in the JSONObject constructor and changes nothing.
+	 * Applies the keys in the order name, type, size, duration, version, status, each one on its
+	 * own. A key that is missing, null or not readable as its type leaves that one field as it
+	 * was on the bean, and all other fields are still set. For example, JSON without VideoName,
+	 * which jsonToString writes for a null name, sets the other five fields and leaves videoName
+	 * unchanged. In the same way a missing videoStatus leaves the status alone, which is 2 for a
+	 * new bean. Malformed text fails in the JSONObject constructor, is printed and changes
+	 * nothing.
 	 */
 	@Override
 	public void stringToJson(MessageBase messageBase, String messageString) {
@@ -165,16 +169,23 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(messageString);
-			MessageVideo messageVideo = (MessageVideo) messageBase;
-			messageVideo.setVideoName(jsonObject.getString(VIDEO_NAME));
-			messageVideo.setVideoType(jsonObject.getString(VIDEO_TYPE));
-			messageVideo.setVideoSize(jsonObject.getLong(VIDEO_SIZE));
-			messageVideo.setVideoDuration(jsonObject.getLong(VIDEO_DURATION));
-			messageVideo.setVersion(jsonObject.getLong(VIDEO_VERSION));
-			messageVideo.setVideoStatus(jsonObject.getInt(VIDEO_STATUS));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		MessageVideo messageVideo = (MessageVideo) messageBase;
+		messageVideo.setVideoName(
+				readString(jsonObject, VIDEO_NAME, messageVideo.getVideoName()));
+		messageVideo.setVideoType(
+				readString(jsonObject, VIDEO_TYPE, messageVideo.getVideoType()));
+		messageVideo.setVideoSize(
+				readLong(jsonObject, VIDEO_SIZE, messageVideo.getVideoSize()));
+		messageVideo.setVideoDuration(
+				readLong(jsonObject, VIDEO_DURATION, messageVideo.getVideoDuration()));
+		messageVideo.setVersion(
+				readLong(jsonObject, VIDEO_VERSION, messageVideo.getVersion()));
+		messageVideo.setVideoStatus(
+				readInt(jsonObject, VIDEO_STATUS, messageVideo.getVideoStatus()));
 	}
 
 	public void setClientMessage(ClientMessage clientMessage) {
@@ -285,5 +296,52 @@
 	public void onMessageRevokeNotAvailable(ClientMessage message) {
 		revokeNotAvailable();
 	}
+
+	/**
+	 * Reads one text field. A missing or null key returns currentValue without a trace, because
+	 * jsonToString leaves out a null name or type. An unreadable value is printed and returns
+	 * currentValue too.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String currentValue) {
+		if (jsonObject.isNull(key)) {
+			return currentValue;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Same rules as readString, for a long field.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long currentValue) {
+		if (jsonObject.isNull(key)) {
+			return currentValue;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Same rules as readString, for an int field.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int currentValue) {
+		if (jsonObject.isNull(key)) {
+			return currentValue;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
 	
 }
